The seller order overview handles its seven order states three separate times. Each state has a bound count view, a hand-written branch in the click switch that picks the "order_stuts" value for the order list, and a hand-written if/else block that formats its count. These copies can drift apart without anyone noticing, and adding a state means editing every copy. Rework the screen so that each state is described once: its row, its count view, its order-list status and its count. What users see and what the order list receives must not change.

The activity has one job. It shows how many of the seller's orders are in each of seven states, and it opens the order list filtered to whichever state row is tapped. Today that knowledge is spread over two long blocks that mirror each other. onViewClicked is a switch with seven cases. Each case builds its own Intent for SellAllOrderList, puts a literal "order_stuts" value (5, 7, 6, 2, 8, 3 or 1) and starts the activity. showOrderCount is seven copies of the same if/else. Each copy compares one getter of the seller-order bean with 0 and writes either "暂无" or the count followed by "件" into one TextView.

The weakness is structural rather than a wrong result. The same fact, "the pay-wait row is status 1, shows mTvWaitpayNum and reads getPay_wait_order", sits in pieces about forty lines apart. Nothing ties the pieces together. A copy-paste slip, such as a case that puts the status of the neighbouring row or an else branch that writes into the wrong TextView, compiles cleanly and looks plausible in review. With seven near-identical blocks, that kind of slip is exactly the one that slips through. Adding an eighth state would mean writing yet another case and another if/else pair.

I want one table, an array of state rows. Each entry holds the clickable row id, the "order_stuts" value, a way to reach its count TextView and a way to read its count from the bean. The click handler then looks up the tapped id in that table and starts the list with the entry's status. The count writer loops over the table and applies the one formatting rule. The rule is written once, so every state shows its count the same way by construction.

For the entry type I use a small abstract inner class with two abstract methods, countView and count, and I create each entry as an anonymous subclass. Lambdas would be shorter, but nothing in this file relies on a Java 8 language level, and anonymous classes work regardless. The class is deliberately non-static. The count views are the @BindView fields, and they stay null until ButterKnife.bind runs. An entry that copied a field's value when the array is built, during construction, would hold null forever. With countView as a method that returns the field when it is called, each entry reads the bound view at the moment showOrderCount runs, which is after binding, as it is today. The field comment that warns about binding order should say this, so a later reader does not "simplify" the entries by passing the views into the constructor.

The count method returns long, not int. The present code only shows that the getters can be compared with 0 and concatenated with "件". They are probably int, but they might be boxed. A long return type accepts int, Integer, long or Long from the getter through ordinary widening or unboxing. Concatenating a long with "件" gives the same digits an int would, so the text does not change. If a getter returned a null Integer, today's comparison with 0 would throw on unboxing. The new return statement throws at the same point, and in the same state order, because the table keeps the order in which showOrderCount currently writes the views: pay wait, delivery wait, receive wait, received, reply wait, finished, closed.

The @OnClick annotation cannot be derived from the table. ButterKnife reads the ids at compile time, and annotation values must be constant expressions, not array lookups. The annotation's list of seven ids therefore stays exactly as it is, and I add a comment in onViewClicked that it must be kept in step with the table. The generated binding calls target.onViewClicked(v) for those ids, so the method's name and signature stay untouched and that caller compiles and behaves as before.

The lookup returns null when no entry matches the id. In that case onViewClicked simply returns. That matches the present switch, which has no default branch and does nothing for an id it does not list. In practice only the annotated ids arrive, but the null check keeps that behaviour rather than turning a stray id into a crash.

Take one response where the seller-order bean reports 3 pay-wait orders and 0 closed orders. Under the present lines the first if sees 3, not 0, and sets mTvWaitpayNum to "3件". The last block sees 0 and sets mTvSellClosedNum to "暂无". Under the new lines the loop reaches the pay-wait entry, reads 3 as a long, the ternary takes the else side and writes 3 + "件", which is "3件". At the closed entry it reads 0 and writes "暂无". The output is identical, and a negative count such as -1 still prints as "-1件", as the method comment says.

Take one tap on the received row. Today the switch matches R.id.rl_sell_received and starts SellAllOrderList with "order_stuts" set to 6. After the rework, findOrderStateRow walks the table, matches the entry whose rowId is R.id.rl_sell_received, and starts the same activity with that entry's orderStuts, which is 6. The key stays spelled "order_stuts", because SellAllOrderList reads it under that name.

Another obvious option is a second, parallel int array of statuses next to an array of views. That would remove the switch, but it recreates the drift problem across two arrays that must line up index by index. A map keyed by row id would handle clicks but not counts. Keeping both the click and the count in one entry object is what lets a single table replace both blocks.

The rest of the screen is untouched. loadData still registers with EventBus and fetches. The event handler still reloads on code 1. The request callbacks still show and dismiss the loading dialog and only call showOrderCount when data and seller_order are present, so a missing payload still leaves the previous texts in place. The header comment gains a sentence saying that each state is described once, and the showOrderCount documentation stays accurate as written.

There are other oddities here, like ButterKnife.bind being called from both onCreate and initTopBar. They are not part of this job, and I leave them alone.

A test for this should pin down the mapping, not the mechanics. For each of the seven row ids, performing a click should start SellAllOrderList with the matching "order_stuts" value: waitpay 1, wait deliver 2, wait receiving 3, closed 5, received 6, completed 7, wait evaluate 8. Feeding showOrderCount a bean with distinct non-zero counts per state should put each count, with "件", into its own TextView, which catches any entry wired to the wrong view or getter. A bean with all zeros should leave all seven views reading "暂无". A check that the table has seven entries with distinct row ids and distinct statuses would catch a duplicated entry that copy-paste could introduce.

@@ -4,7 +4,8 @@
  * event with code 1 fetches them again, and onDestroy unregisters. Each fetch shows a loading
  * dialog. On success it writes the counts into the per-state TextViews through showOrderCount, and
  * on failure it shows the returned message as a toast. A row tap starts SellAllOrderList with an
- * integer "order_stuts" extra chosen for that row.
+ * integer "order_stuts" extra chosen for that row. Each state is described once, in mOrderStateRows,
+ * which both the click handling and the count display read.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -35,7 +36,8 @@
 public class MarketOrderCatalogue extends IkanToolBarActivity {
     /**
      * These views are filled in by ButterKnife.bind and stay null until then, so showOrderCount
-     * and onViewClicked depend on binding having run.
+     * and onViewClicked depend on binding having run. The state rows below fetch their count view
+     * through countView each time they are used, never while the activity is being constructed.
      */
     @BindView(R.id.rl_sell_waitpay)
     RelativeLayout mRlSellWaitpay;
@@ -82,6 +84,102 @@
     @BindView(R.id.textView3)
     TextView mTextView3;
 
+    /**
+     * One order state: the clickable row, the "order_stuts" value passed to SellAllOrderList, the
+     * TextView that shows the count and the getter that reads the count from the response.
+     */
+    private abstract class OrderStateRow {
+        final int rowId;
+        final int orderStuts;
+
+        OrderStateRow(int rowId, int orderStuts) {
+            this.rowId = rowId;
+            this.orderStuts = orderStuts;
+        }
+
+        abstract TextView countView();
+
+        abstract long count(SellerOrderNumData.DataBean.SellerOrderBean t);
+    }
+
+    /**
+     * Every order state shown on this screen, in the order the counts are written. Status values:
+     * waitpay 1, wait deliver 2, wait receiving 3, closed 5, received 6, completed 7, wait
+     * evaluate 8.
+     */
+    private final OrderStateRow[] mOrderStateRows = {
+            new OrderStateRow(R.id.rl_sell_waitpay, 1) {
+                @Override
+                TextView countView() {
+                    return mTvWaitpayNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getPay_wait_order();
+                }
+            },
+            new OrderStateRow(R.id.rl_sell_wait_deliver, 2) {
+                @Override
+                TextView countView() {
+                    return mTvSellWaitDeliverNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getDelivery_wait_order();
+                }
+            },
+            new OrderStateRow(R.id.rl_sell_wait_receiving, 3) {
+                @Override
+                TextView countView() {
+                    return mTvSellWaitReceivingNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getReceive_wait_order();
+                }
+            },
+            new OrderStateRow(R.id.rl_sell_received, 6) {
+                @Override
+                TextView countView() {
+                    return mTvSellReceivedNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getReceived_order();
+                }
+            },
+            new OrderStateRow(R.id.rl_sell_wait_evaluate, 8) {
+                @Override
+                TextView countView() {
+                    return mTvSellWaitEvaluateNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getReply_wait_order();
+                }
+            },
+            new OrderStateRow(R.id.rl_sell_completed, 7) {
+                @Override
+                TextView countView() {
+                    return mTvSellCompletedNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getFinished_order();
+                }
+            },
+            new OrderStateRow(R.id.rl_sell_closed, 5) {
+                @Override
+                TextView countView() {
+                    return mTvSellClosedNum;
+                }
+                @Override
+                long count(SellerOrderNumData.DataBean.SellerOrderBean t) {
+                    return t.getClose_order();
+                }
+            }
+    };
+
     @Override
     protected void initViews() {
         // Binding finds the @BindView ids in this layout, so the layout has to be in place before
@@ -135,47 +233,26 @@
 
     @OnClick({R.id.rl_sell_closed, R.id.rl_sell_completed, R.id.rl_sell_received, R.id.rl_sell_wait_deliver, R.id.rl_sell_wait_evaluate, R.id.rl_sell_wait_receiving, R.id.rl_sell_waitpay})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Each row maps to a fixed "order_stuts" value passed to SellAllOrderList: waitpay 1, wait
-        // deliver 2, wait receiving 3, closed 5, received 6, completed 7, wait evaluate 8. Only
-        // the ids listed in @OnClick reach this switch.
-        switch (view.getId()) {
-            case R.id.rl_sell_closed:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 5);
-                startActivity(intent);
-                break;
-            case R.id.rl_sell_completed:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 7);
-                startActivity(intent);
-                break;
-            case R.id.rl_sell_received:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 6);
-                startActivity(intent);
-                break;
-            case R.id.rl_sell_wait_deliver:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 2);
-                startActivity(intent);
-                break;
-            case R.id.rl_sell_wait_evaluate:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 8);
-                startActivity(intent);
-                break;
-            case R.id.rl_sell_wait_receiving:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 3);
-                startActivity(intent);
-                break;
-            case R.id.rl_sell_waitpay:
-                intent = new Intent(this, SellAllOrderList.class);
-                intent.putExtra("order_stuts", 1);
-                startActivity(intent);
-                break;
-        }
+        // Only the ids listed in @OnClick reach this method. ButterKnife needs them there as
+        // literal constants, so that list has to be kept in step with mOrderStateRows by hand.
+        // An id with no matching row is ignored.
+        OrderStateRow row = findOrderStateRow(view.getId());
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SellAllOrderList.class);
+        intent.putExtra("order_stuts", row.orderStuts);
+        startActivity(intent);
+    }
+
+    // Returns the state row whose clickable view has the given id, or null if there is none.
+    private OrderStateRow findOrderStateRow(int rowId) {
+        for (OrderStateRow row : mOrderStateRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Requests the seller's order counts per status and shows them.
@@ -217,40 +294,9 @@
      * special-cased and would print as, for example, "-1件".
      */
     private void showOrderCount(SellerOrderNumData.DataBean.SellerOrderBean t) {
-        if (t.getPay_wait_order() == 0) {
-            mTvWaitpayNum.setText("暂无");
-        } else {
-            mTvWaitpayNum.setText(t.getPay_wait_order() + "件");
-        }
-        if (t.getDelivery_wait_order() == 0) {
-            mTvSellWaitDeliverNum.setText("暂无");
-        } else {
-            mTvSellWaitDeliverNum.setText(t.getDelivery_wait_order() + "件");
-        }
-        if (t.getReceive_wait_order() == 0) {
-            mTvSellWaitReceivingNum.setText("暂无");
-        } else {
-            mTvSellWaitReceivingNum.setText(t.getReceive_wait_order() + "件");
-        }
-        if (t.getReceived_order() == 0) {
-            mTvSellReceivedNum.setText("暂无");
-        } else {
-            mTvSellReceivedNum.setText(t.getReceived_order() + "件");
-        }
-        if (t.getReply_wait_order() == 0) {
-            mTvSellWaitEvaluateNum.setText("暂无");
-        } else {
-            mTvSellWaitEvaluateNum.setText(t.getReply_wait_order() + "件");
-        }
-        if (t.getFinished_order() == 0) {
-            mTvSellCompletedNum.setText("暂无");
-        } else {
-            mTvSellCompletedNum.setText(t.getFinished_order() + "件");
-        }
-        if (t.getClose_order() == 0) {
-            mTvSellClosedNum.setText("暂无");
-        } else {
-            mTvSellClosedNum.setText(t.getClose_order() + "件");
+        for (OrderStateRow row : mOrderStateRows) {
+            long count = row.count(t);
+            row.countView().setText(count == 0 ? "暂无" : count + "件");
         }
     }
 }
